When a page request fails, the paged list has no way to say so. The page number is advanced before the request goes out, so a subclass can only end a failed request the same way as a successful one. The next scroll past the bottom then asks for the following page, and the failed page is silently skipped. An empty list also keeps showing "no content", which is misleading after a network error. Subclasses need a way to end a request as failed so the same page is asked for again, either on the next scroll or on an explicit retry. An empty list should show a failure message that can be customised.

Today `reqPage` stores the requested number in `currPage` before it calls `reqPageImpl`. Its comment says why: so that the next bottom check asks for the page after this one. `checkOutofBottom` then asks for `currPage + 1` whenever the superclass check reports the list past its bottom, the list is not requesting and `isHasNextPage()` is true. A subclass ends a request with `setRequesting(false)`, whatever the outcome. That works while every request succeeds. If a request fails, `currPage` still holds the page that never arrived, and the next bottom check moves past it.

Take an example. The list has loaded pages 1 and 2, so `currPage` is 2. The user scrolls past the bottom and `reqPage(3)` runs, setting `currPage` to 3. The network call fails and the subclass calls `setRequesting(false)`. The next time the user scrolls past the bottom, `reqPage(4)` is called, and page 3's items are never loaded. The same applies to the first page. The subclasses kick things off with `reqPage(1)`. If that fails, the next bottom check asks for page 2, and the empty list shows `emptyInfo`, as if the server had no content at all.

The fix is for the list to know that a request ended in failure. I will add a public method that subclasses call in place of `setRequesting(false)` on their error path. It steps `currPage` back by one, remembers the failure in a `lastRequestFailed` flag, and then calls `setRequesting(false)` as usual. Calling through `setRequesting` means the `NetListener` and the `onEndRequest` hook fire exactly as they do today. Any spinner driven by the listener still stops. The base `onEndRequest` still selects item 0 when the list has items, just as after a successful request.

I considered storing the page number from before the request and restoring it on failure. That breaks a refresh: a subclass that calls `reqPage(1)` while `currPage` is 3 would fall back to 3 on failure, and the next bottom check would ask for page 4. Stepping back to one less than the failed page always makes the retry ask for exactly the page that failed, because `checkOutofBottom` asks for `currPage + 1`. I also considered adding a failure callback to `NetListener`. But that interface is implemented by an anonymous class elsewhere, and a new abstract method would break it. So the interface stays as it is.

Two guards keep the step-back safe. It only happens when `lastRequestFailed` is not already true, so a subclass that reports the same failure twice does not move back two pages. It also only happens when `currPage` is above zero, so a failure reported before any request cannot push the number negative. `reqPage` clears `lastRequestFailed` at the start of every request. That means a successful request leaves the flag false, and a new attempt after a failure starts clean.

The retry on scroll comes for free. After the step-back, the existing bottom check asks for the failed page, as long as the list is not requesting and `hasNextPage` is still true. I will also add a public `retry()` for callers that want to retry on a tap rather than a scroll. It only acts when the last request failed and no request is running, and then calls `reqPage(currPage + 1)`. It deliberately ignores `hasNextPage`. A subclass might clear that flag on its error path, and an explicit retry should still be possible. A scroll retry, by contrast, keeps honouring the flag, as today.

For display, `drawEmptyInfo` currently draws `emptyInfo` while the list is enabled, and a dotted placeholder while it is disabled. The enabled branch will draw a new `failInfo` text instead when `lastRequestFailed` is set, so an empty list after a failed first page says that loading failed and that scrolling to the bottom retries. The disabled branch stays the dotted placeholder. `failInfo` gets a setter in the same style as `setEmptyInfo`, so lists such as the gift list can phrase it for their own content. Because `reqPage` clears the flag, the usual empty text comes back as soon as a new request starts.

Compatibility is straightforward. Nothing existing is renamed, and `setRequesting`, `reqPage`, `setHasNextPage` and `setEmptyInfo` keep their current behaviour on the success path. A subclass that never calls the new method behaves exactly as before, since `lastRequestFailed` then stays false. That means `drawEmptyInfo` still draws `emptyInfo`, and `currPage` advances just as it does now. The `reqPage` comment about the next bottom check needs a follow-up sentence about failures, and the header comment should mention the second way to end a request.

Revisiting the first example under the new lines: `currPage` is 2, `reqPage(3)` sets it to 3, the request fails, and the subclass calls the failure method. `currPage` becomes 2 and `lastRequestFailed` becomes true. The next scroll past the bottom calls `reqPage(3)`, which clears the flag and asks for page 3 again. For a failed first page, `currPage` goes from 1 back to 0, the empty list shows `failInfo`, and either `retry()` or the next bottom check asks for page 1.

A test should pin down several things. After a failed page N, the next request from `checkOutofBottom` or from `retry()` is for page N. Calling the failure method twice moves back only one page. With `currPage` at 0, it stays at 0. Calling `retry()` while requesting, or without a prior failure, does nothing. `setRequesting(false)` alone still leaves `currPage` at the requested page. The test should also check that the listener's `onEndRequest` fires exactly once per failed request, and that the empty text switches between `failInfo` and `emptyInfo` with the flag.

@@ -2,7 +2,9 @@
  * Adds paged loading to a list. When scrolling passes the bottom, no request is in flight and more
  * pages remain, it asks for the next page through reqPageImpl, which subclasses supply. Callers
  * bracket each request with setRequesting, which notifies the optional listener and the matching
- * hook. Ending a request selects the first item if the list is not empty.
+ * hook. Ending a request selects the first item if the list is not empty. A request that fails is
+ * ended through requestFailed instead, which steps the page number back so that the next bottom
+ * check or a call to retry asks for the failed page again.
  */
 package com.lanbera.fxwr.ui;
 
@@ -28,8 +30,10 @@
 
 	protected void drawEmptyInfo() {
 		if (this.isEnable()) {
-			drawText(emptyInfo, PaintConfig.contentValueBlck_14, 15, 60,
-					getWidth() - 30, 2, 0, null, false);
+			// After a failed request the empty list tells the user that loading failed.
+			drawText(lastRequestFailed ? failInfo : emptyInfo,
+					PaintConfig.contentValueBlck_14, 15, 60, getWidth() - 30, 2, 0,
+					null, false);
 		} else {
 			// While the list is disabled, a dotted placeholder replaces the empty-list message.
 			drawText("...........", this.getWidth() / 2, 60,
@@ -43,9 +47,20 @@
 		this.emptyInfo = emptyInfo;
 	}
 
+	String failInfo = "数据加载失败, 滚动到底部可重试. .";
+
+	public void setFailInfo(String failInfo) {
+		this.failInfo = failInfo;
+	}
+
 	int currPage = 0;
 	boolean requesting = false;
 	boolean hasNextPage = true;
+	boolean lastRequestFailed = false;
+
+	public boolean isLastRequestFailed() {
+		return lastRequestFailed;
+	}
 
 	public boolean isRequesting() {
 		return requesting;
@@ -76,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Ends the running request as failed. The page number steps back once, so the next bottom
+	 * check or retry asks for the failed page again. The listener and onEndRequest are notified
+	 * as with setRequesting(false).
+	 */
+	public void requestFailed() {
+		if (!lastRequestFailed && currPage > 0) {
+			debugInfo("请求数据失败=>page:", currPage);
+			currPage--;
+		}
+		lastRequestFailed = true;
+		setRequesting(false);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Does nothing while a request is running or
+	 * when the last request did not fail.
+	 */
+	public void retry() {
+		if (!isRequesting() && lastRequestFailed) {
+			reqPage(currPage + 1);
+		}
+	}
+
 	public boolean isHasNextPage() {
 		return hasNextPage;
 	}
@@ -100,8 +139,10 @@
 
 	public void reqPage(int page) {
 		// The page number is recorded before the request, so the next bottom check asks for the
-		// page after this one.
+		// page after this one. If the request ends through requestFailed, the number steps back
+		// and the same page is asked for again.
 		currPage = page;
+		lastRequestFailed = false;
 		reqPageImpl(page);
 	}
 
